Asking the audio cache to download an item that is already being downloaded starts a second download of the same URL. The item's status jumps back from DOWNLOADING to QUEUED, or even to READY with an "already in cache" broadcast when an older copy exists. Two downloader runs then race for the same item. If the second request asked for autoplay, such as a user pressing play while the file is still arriving, that wish is lost on the first completion. Repeated requests should leave the running download alone, and the finished download should still honour any autoplay that was asked for.

Today download() checks only for a missing cache or an empty uri before it acts. With overwrite false and a cached file on disk, it resets the item to READY and sends BROADCAST_ALREADY_IN_CACHE. In every other case where storage is writable, it sets the item to QUEUED, creates a path with createItemPath, stores it with setItemPath and starts FileDownloader. Nothing asks whether a download of the same uri is already under way. Callers reach this method directly, as in a plain download(audioItem.uri, false, false) from a list screen, and also through ACTION_DOWNLOAD in onStartCommand. A second tap, or a play action that triggers a download, therefore always starts another run.

Take uri U and a first call download(U, false, false). U becomes QUEUED, FileDownloader starts, and its DOWNLOADING broadcast moves U to DOWNLOADING. Now the user presses play and download(U, false, true) arrives. The present lines set U back to QUEUED, create and store a path again, and start a second FileDownloader run for the same URL, probably into the same file. The first run's DOWNLOADED broadcast echoes its own autoplay flag, false, so BROADCAST_DOWNLOADED says autoplay false. Playback can only begin if the second, redundant run also finishes. In between, cancelDownload does nothing, because it only acts on DOWNLOADING and U has been pushed back to QUEUED.

A worse case is a forced re-download, download(U, true, false), of an item that is already cached. While it runs, a plain download(U, false, false) comes in. The item is probably still marked cached and the old file still exists, so the shortcut sets U to READY and broadcasts ALREADY_IN_CACHE. That hides the running download and hands out a file that is about to be replaced.

The obvious check would be the item's own status: refuse when getItemStatus is QUEUED or DOWNLOADING. I don't trust that. The map is saved as a whole by saveCache and replaced as a whole when AudioCacheLoaderReceiver gets LOADED. A cache file written while a download was running probably carries QUEUED or DOWNLOADING states into a later run, where no download exists. A status-based guard would then refuse those items forever. The knowledge of what is really in flight belongs to this service instance, so I keep it there. A HashMap from uri to a Boolean records each download this instance has handed to FileDownloader, together with whether any request for it wanted autoplay. That needs a java.util.HashMap import next to ArrayList.

The guard goes right after the null and empty checks, ahead of the cached-copy shortcut. That order matters for the re-download case above: a running download must win over the ALREADY_IN_CACHE path, whatever overwrite says. When the uri is present, the call leaves the item's status untouched and does not start FileDownloader. It stores TRUE if autoplay was asked for, never downgrading an earlier TRUE, and returns true, since a download of that uri is indeed happening. The entry itself is written just before startService, with the caller's autoplay flag.

Entries must be cleared when the downloader reports DOWNLOADED, CANCELLED or ERROR. The existing branches in FileDownloaderReceiver act only when cache.isInCache(uri) holds. If the map was swapped by a load while the download ran, the uri may be missing from the new map. Removing the entry inside those checks would then leave it stuck, and the uri could never be downloaded again by this instance. So each of the three branches removes the entry first, right after reading EXTRA_FROM_URI, and only then applies the old isInCache filter. A null uri is harmless, because HashMap.remove(null) just returns null and download() never stores a null key. The DOWNLOADING branch leaves the entry alone, because the download is still running.

In the DOWNLOADED branch, the value removed from the map is ORed with the EXTRA_AUTOPLAY flag the downloader echoes. Keeping the echoed flag means a download started by an earlier instance of the service, with no entry here, still behaves as today. In the play example, the first run's completion now produces a single BROADCAST_DOWNLOADED with autoplay true. The status stays DOWNLOADING throughout, and no second run is started.

The comments have to follow. The receiver's class comment says downloads for items missing from the map leave no trace. With the change, the in-flight record is cleared for them too, so the comment must say that. The comment in the DOWNLOADED branch should mention the repeated-request case. The download() comment must describe the new early return. The new field gets a comment explaining why it is separate from item states.

Some edge cases remain. If FileDownloader never reports back, for instance because it is killed, the entry stays until this service instance goes away, and repeated requests are quietly accepted without a new run. I accept that, because the map dies with the instance and a recreated service starts empty. onDestroy needs no change for the same reason. Receivers and onStartCommand run on the main thread, and bound callers in this app probably call from there too, so a plain HashMap is enough. cancelDownload is unchanged. It still cancels only while DOWNLOADING, which now is not reset to QUEUED by a duplicate request.

A test should send ACTION_DOWNLOAD for one uri twice, the second time with EXTRA_AUTOPLAY true. It should then check that only one FileDownloader start is recorded, that the status is not pushed back to QUEUED, and that the single BROADCAST_DOWNLOADED carries autoplay true. A second test should force a re-download of a cached item, send a non-overwrite request mid-flight, and assert that no ALREADY_IN_CACHE broadcast appears. After DOWNLOADED, CANCELLED or ERROR, a new download() call for the same uri must start a fresh run. That should hold even when a cache load has removed the item from the map in between.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service implements CacheClient
 {
@@ -64,9 +65,11 @@
 	
 	/**
 	 * Mirrors FileDownloader progress into the cache and out to this service's own broadcasts.
-	 * Each branch ignores URIs that are empty or not in the current cache, so a download whose
+	 * The DOWNLOADED, CANCELLED and ERROR branches first drop the URI from activeDownloads, even
+	 * when it is no longer in the map, so a later download request for it is not refused. Beyond
+	 * that each branch ignores URIs that are empty or not in the current cache, so a download whose
 	 * item is missing from the map (for example after a cache file switch replaced it) leaves no
-	 * trace.
+	 * other trace.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -88,13 +91,18 @@
         	}
         	if ("com.mivorio.dev540217.app705188.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
            		final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+           		// A download() call made while this one was running may have asked for autoplay
+           		// too; its request is kept here until the download finishes.
+           		final Boolean requestedAutoplay = activeDownloads.remove(uri);
             	if (uri != null && uri.length() > 0 && cache.isInCache(uri)) {
             		final String path = intent.getStringExtra(EXTRA_TO_PATH);
             	    // Marks the file as saved and DOWNLOADED, then reads back the autoplay flag
-            	    // under the same key download() sent it with, and passes it on.
+            	    // under the same key download() sent it with, and passes it on, also when a
+            	    // repeated request for this URI asked for it.
             	    cache.setItemSaved(uri, true);
             		cache.setItemStatus(uri, CacheState.DOWNLOADED);
-            	    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            	    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
+            	    		|| Boolean.TRUE.equals(requestedAutoplay);
             	    final Intent broadcast = new Intent();
             	    broadcast.setAction(BROADCAST_DOWNLOADED);
             	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,11 +113,13 @@
             	}
         	} else if ("com.mivorio.dev540217.app705188.FileDownloader.broadcast.CANCELLED".equals(action)) {
         		final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        		activeDownloads.remove(uri);
             	if (uri != null && uri.length() > 0 && cache.isInCache(uri)) {
             		cache.setItemStatus(uri, CacheState.CANCELLED);
         	    }
         	} else if ("com.mivorio.dev540217.app705188.FileDownloader.broadcast.ERROR".equals(action)) { 
         		final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        		activeDownloads.remove(uri);
             	if (uri != null && uri.length() > 0 && cache.isInCache(uri)) {
             		cache.setItemStatus(uri, CacheState.ERROR);
         	    	final String path = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -332,6 +342,14 @@
     private AudioCacheSaverReceiver saverReceiver;
 
     private FileDownloaderReceiver downloaderReceiver;
+
+    /**
+     * URIs whose download this instance has handed to FileDownloader and that have not yet
+     * reported DOWNLOADED, CANCELLED or ERROR, each with whether any request for it asked for
+     * autoplay. It is kept apart from the item states because a loaded cache file can carry
+     * QUEUED or DOWNLOADING states from an earlier run, when no download is really running.
+     */
+    private final HashMap<String, Boolean> activeDownloads = new HashMap<String, Boolean>();
 
     /**
      * Optional single listener, called after the status-change broadcast for every change;
@@ -603,7 +621,10 @@
     }
 
     /**
-     * Returns false for no cache, an empty uri or unwritable storage. When overwrite is false and
+     * Returns false for no cache, an empty uri or unwritable storage. If this instance already has
+     * a download of uri running, whatever overwrite says, nothing new is started, the item's status
+     * is left alone and true is returned; an autoplay request is kept and added to the eventual
+     * BROADCAST_DOWNLOADED. When overwrite is false and
      * the cached file still exists on disk, nothing is downloaded: the item goes back to READY and
      * BROADCAST_ALREADY_IN_CACHE carries its path and the autoplay flag. Otherwise the item is
      * QUEUED, a new path is created under the cache directory and FileDownloader is started; its
@@ -611,6 +632,12 @@
      */
     public final boolean download(final String uri, final boolean overwrite, final boolean autoplay) {
         if (cache == null || uri == null || uri.length() <= 0) return false;
+        // A second FileDownloader run would race the first for the same item, and resetting the
+        // item to QUEUED or READY would hide the download already under way.
+        if (activeDownloads.containsKey(uri)) {
+        	if (autoplay) activeDownloads.put(uri, Boolean.TRUE);
+        	return true;
+        }
 	    if (!overwrite && cache.isCached(uri)) {
 	    	final String path = cache.getItemPath(uri);
 	    	if (new File(path).exists()) {
@@ -643,6 +670,7 @@
         final ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
         unacceptableMimeTypes.add("text/html");
         intent.putStringArrayListExtra("com.mivorio.dev540217.app705188.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+        activeDownloads.put(uri, autoplay);
         startService(intent);
         return true;
     }
